The 256-bit field helpers spell out one signed word adjustment three times: in incrementCounter, in subtractField with the signs flipped, and in addSmallAndReduce scaled by a small word. Every copy has its own masking, carry variables and skip conditions, and reduceField repeats the masking and shifting by hand for each word. A wrong sign or index in one copy would be easy to miss in review. Please state the adjustment and the word and carry handling once, and explain the bare 6 in reduceField. Every result must stay bit for bit the same, and the public methods must keep their signatures.

The arithmetic helpers work on eight ints, least significant word first, and several of them depend on one fact: the value folded back into the low words always goes in with the same signs. It is added at words 0 and 7 and subtracted at words 3 and 6. Words 1, 2, 4 and 5 only ever receive carries. That pattern is the real content of these methods, yet it is buried under masks, shifts and numbered goal variables.

It is also written three times. incrementCounter applies it with a multiple of one. subtractField applies the opposite pattern after a borrow, which is the same thing with a multiple of minus one. addSmallAndReduce applies it with a, read as unsigned. Nothing in the code ties the three together except a comment in subtractField that calls its correction the opposite of incrementCounter's.

The copies are not even spelled alike. The mask stands on the left of some words and on the right of others, one sum carries a stray plus zero, and the numbering of the goal variables skips values. To confirm that the three agree, a reader has to compare them term by term. I want that comparison to be unnecessary.

So I put the pattern into one private method, addFoldMultiple, which takes the words and a signed long multiple and returns the carry out of word 7. incrementCounter passes 1, subtractField passes -1, and addSmallAndReduce passes the unsigned value of a. The first two ignore the returned carry, which matches today's behaviour: both cast the top word to int and drop whatever lies above it.

Below that sit three very small helpers. unsignedWord does the masking. storeWord writes the low 32 bits of a sum and returns the arithmetic shift by 32. addToWord combines the two for an in-place update. The shift has to stay arithmetic, because a borrow must travel on as a negative number; a logical shift would turn a borrow of one into a huge positive carry.

I considered a table of eight signs and a plain loop, which would be shorter still. I prefer the unrolled form because the present code deliberately skips words 1 and 2, and words 4 and 5, when no carry reaches them, and addSmallAndReduce runs at the end of each reduceField call. Keeping those two conditions inside the single method preserves the shortcut without repeating it. Adding a zero carry to a word leaves it as it was, so the skip affects only work done and never the outcome.

Integer.toUnsignedLong would do the masking too, but this is Android code and I do not know the minimum platform level here, so that would need checking first. A one-line mask has no such question attached, and it keeps the constant in one place.

reduceField has the same noise without the shared pattern, since each of its words has a different combination of sums. Its formulas must remain separate, but each can become one storeWord call whose argument is the incoming carry plus the terms for that word. The order matters slightly: tt[1] is read after z[0] is written, and so on. I keep that order, so even a caller that passes the same array for both parameters gets what it gets now.

The number 6 deserves a name. It is taken from t0 to make z8. Through z8 and z15 it lowers words 0 and 7 by six and raises words 3 and 6 by six, so exactly six multiples of the fold pattern are taken out. It is then added to the top carry before addSmallAndReduce, which puts the six back. The reason is that addSmallAndReduce reads its argument as unsigned, so a negative carry would be taken for an enormous word. Word 7 subtracts at most four unsigned upper words besides the bias, so six is enough. I call the constant foldBias and say this where it is declared.

A worked case for subtractField is zero minus one. The raw difference is eight words of -1 with a borrow. Today the correction makes word 0 equal to -2 with no carry, leaves words 1 and 2 alone, and turns word 3 into 0 with a carry. That carry clears words 4 and 5, word 6 becomes 1, and word 7 stays -1. The result is {-2, -1, -1, 0, 0, 0, 1, -1}, one less than dividerStates. With a multiple of -1, the new method goes through the same sums and gives the same eight words.

For addSmallAndReduce, take an all-zero r and a equal to 1. Today word 0 becomes 1, word 3 becomes -1 with a borrow, words 4 and 5 become -1, word 6 becomes -2, and word 7 ends at 0 because the borrow cancels the added one. The carry out is 0, and r[7] is not -1, so incrementCounter does not run. The new lines give {1, 0, 0, -1, -1, -1, -2, 0} and a carry of 0, so the final check decides the same way.

When a is zero, addSmallAndReduce skips the addition but still makes the final check. I keep that explicit, with a carry of zero in that case, so the comment above the check remains true. The range is safe as well: a word, a multiple of at most 32 unsigned bits and a small carry add up to far less than a long can hold.

The public methods keep their names and parameters, and the new members are private. The fragments I know of that use this class call only createViewModelLazy, which none of this touches. The class comment describes how the arithmetic helpers chain, so it should mention the shared step, and its remark about constant arrays should cover the new constant too.

Tests should pin exact words, not just round trips. The two cases above belong there, along with incrementCounter on a copy of dividerStates, which must give eight zeros. For reduceField, an input with only tt[8] set to 1 is useful: it must yield {1, 0, 0, -1, -1, -1, -2, 0}, and it passes through the bias, the carry out of the top word and the final incrementCounter. Random inputs compared against BigInteger arithmetic modulo dividerStates would cover the remaining carry paths, including those where words 1, 2, 4 and 5 are skipped.

@@ -3,9 +3,10 @@
  * are duration formatting, Compose focus-state transitions, ViewModel lazy creation, multiword
  * arithmetic on 8-int arrays built on Nat256, and row/column intrinsic measurement. The arithmetic
  * helpers chain: multiplyField, squareField and powerField call reduceField, which calls
- * addSmallAndReduce, which may call incrementCounter. The focus helpers call each other
- * recursively, walking up to a parent focus node or down to the focused child. Apart from constant
- * static arrays, no state is shared.
+ * addSmallAndReduce, which may call incrementCounter. The signed word pattern behind
+ * addSmallAndReduce, incrementCounter and subtractField is stated once, in addFoldMultiple. The
+ * focus helpers call each other recursively, walking up to a parent focus node or down to the
+ * focused child. Apart from constant static fields, no state is shared.
  */
 package com.example;
 
@@ -45,6 +46,12 @@
      */
     public static final int[] dividerStates = {-1, -1, -1, 0, 0, 0, 1, -1};
     public static final int[] reducedDigits = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
+    /**
+     * Number of fold multiples that reduceField takes out through z8 and puts back together with
+     * the top carry. The top carry alone can be negative, but addSmallAndReduce reads its word as
+     * unsigned, so the sum of the two must not be.
+     */
+    private static final int foldBias = 6;
     public static final FragmentViewModelLazyKt INSTANCE = new FragmentViewModelLazyKt();
     /**
      * Shared policy from BoxKt.getEmptyBoxMeasurePolicy, created once when the class is
@@ -61,37 +68,12 @@
     }
 
     /**
-     * Adds a fixed signed pattern to the eight words in place, treating each as unsigned through
-     * the 0xFFFFFFFF mask: +1 at word 0, -1 at word 3, -1 at word 6 and +1 at word 7. The
-     * arithmetic right shift carries a positive carry or a negative borrow into the next word.
+     * Adds the fold pattern of addFoldMultiple to the eight words in place, once: +1 at word 0, -1
+     * at word 3, -1 at word 6 and +1 at word 7.
      */
     public static void incrementCounter(int[] nums) {
-        long goal0 = 1 + (((long) nums[0]) & 4294967295L);
-        nums[0] = (int) goal0;
-        long goal1 = goal0 >> 32;
-        // Words 1 and 2 need updating only when word 0 produced a carry. Otherwise goal1 stays 0
-        // and flows into word 3.
-        if (goal1 != 0) {
-            long goal2 = goal1 + (((long) nums[1]) & 4294967295L);
-            nums[1] = (int) goal2;
-            long goal3 = (goal2 >> 32) + (4294967295L & ((long) nums[2]));
-            nums[2] = (int) goal3;
-            goal1 = goal3 >> 32;
-        }
-        long goal5 = goal1 + ((((long) nums[3]) & 4294967295L) - 1);
-        nums[3] = (int) goal5;
-        long goal6 = goal5 >> 32;
-        if (goal6 != 0) {
-            long goal7 = goal6 + (((long) nums[4]) & 4294967295L);
-            nums[4] = (int) goal7;
-            long goal8 = (goal7 >> 32) + (((long) nums[5]) & 4294967295L);
-            nums[5] = (int) goal8;
-            goal6 = goal8 >> 32;
-        }
-        long goal10 = goal6 + ((((long) nums[6]) & 4294967295L) - 1);
-        nums[6] = (int) goal10;
         // The top word's own carry is discarded, so the result wraps within 256 bits.
-        nums[7] = (int) ((4294967295L & ((long) nums[7])) + 1 + (goal10 >> 32));
+        addFoldMultiple(nums, 1);
     }
 
     /**
@@ -277,6 +259,30 @@
     }
 
     /**
+     * Reads a 32-bit word as an unsigned value, so -1 becomes 4294967295.
+     */
+    private static long unsignedWord(int word) {
+        return ((long) word) & 4294967295L;
+    }
+
+    /**
+     * Stores the low 32 bits of sum at index and returns what belongs to the next word. The shift
+     * is arithmetic, so a negative sum hands on a negative borrow.
+     */
+    private static long storeWord(int[] words, int index, long sum) {
+        words[index] = (int) sum;
+        return sum >> 32;
+    }
+
+    /**
+     * Adds a signed amount to one unsigned word in place and returns the carry or borrow for the
+     * next word.
+     */
+    private static long addToWord(int[] words, int index, long amount) {
+        return storeWord(words, index, unsignedWord(words[index]) + amount);
+    }
+
+    /**
      * Nat256.mul of two 8-int inputs gives a 16-int product, which is why tt has 16 slots.
      * reduceField then folds it back into the 8 ints of z.
      */
@@ -320,31 +326,9 @@
      */
     public static void subtractField(int[] a, int[] b, int[] z) {
         if (Nat256.sub(a, b, z) != 0) {
-            // The correction is the opposite pattern to incrementCounter's: -1 at word 0, +1 at
-            // words 3 and 6, and -1 at word 7, with signed carries passed along.
-            long goal0 = ((((long) z[0]) & 4294967295L) - 1);
-            z[0] = (int) goal0;
-            long goal1 = goal0 >> 32;
-            if (goal1 != 0) {
-                long goal2 = goal1 + (((long) z[1]) & 4294967295L);
-                z[1] = (int) goal2;
-                long goal3 = (goal2 >> 32) + (((long) z[2]) & 4294967295L);
-                z[2] = (int) goal3;
-                goal1 = goal3 >> 32;
-            }
-            long goal5 = goal1 + ((((long) z[3]) & 4294967295L) + 1);
-            z[3] = (int) goal5;
-            long goal6 = goal5 >> 32;
-            if (goal6 != 0) {
-                long goal7 = goal6 + (((long) z[4]) & 4294967295L);
-                z[4] = (int) goal7;
-                long goal8 = (goal7 >> 32) + (((long) z[5]) & 4294967295L);
-                z[5] = (int) goal8;
-                goal6 = goal8 >> 32;
-            }
-            long goal10 = goal6 + ((((long) z[6]) & 4294967295L) + 1);
-            z[6] = (int) goal10;
-            z[7] = (int) ((4294967295L & ((long) z[7])) - 1 + (goal10 >> 32));
+            // The correction is the opposite of incrementCounter's: -1 at word 0, +1 at words 3
+            // and 6, and -1 at word 7. The carry out of the top word is discarded here too.
+            addFoldMultiple(z, -1);
         }
     }
 
@@ -377,20 +361,21 @@
     /**
      * Folds the upper eight words tt[8..15] into the lower eight to produce z. It first forms the
      * combined sums z8..z15 from the unsigned upper words. Then it adds or subtracts these into
-     * each lower word with signed carries. What is left over from the top word is handed to
-     * addSmallAndReduce.
+     * each lower word with signed carries. What is left over from the top word, plus the foldBias
+     * that z8 took out, is handed to addSmallAndReduce.
      */
     public static void reduceField(int[] tt, int[] z) {
-        // Each word is masked with 0xFFFFFFFF so it is read as unsigned.
-        long t0 = ((long) tt[8]) & 4294967295L;
-        long t1 = ((long) tt[9]) & 4294967295L;
-        long t2 = ((long) tt[10]) & 4294967295L;
-        long t3 = ((long) tt[11]) & 4294967295L;
-        long t4 = ((long) tt[12]) & 4294967295L;
-        long t5 = ((long) tt[13]) & 4294967295L;
-        long t6 = ((long) tt[14]) & 4294967295L;
-        long t7 = ((long) tt[15]) & 4294967295L;
-        long z8 = t0 - ((long) 6);
+        long t0 = unsignedWord(tt[8]);
+        long t1 = unsignedWord(tt[9]);
+        long t2 = unsignedWord(tt[10]);
+        long t3 = unsignedWord(tt[11]);
+        long t4 = unsignedWord(tt[12]);
+        long t5 = unsignedWord(tt[13]);
+        long t6 = unsignedWord(tt[14]);
+        long t7 = unsignedWord(tt[15]);
+        // z8 enters words 0 and 7 with a plus and, through z15, words 3 and 6 with a minus. These
+        // are the signs of addFoldMultiple, so the bias removes that many whole multiples.
+        long z8 = t0 - foldBias;
         long z9 = t1 + t2;
         long z10 = (t2 + t3) - t7;
         long z11 = t3 + t4;
@@ -398,27 +383,18 @@
         long z13 = t5 + t6;
         long z14 = t6 + t7;
         long z15 = z13 - (z8 + t1);
-        long r = 4294967295L & ((long) tt[0]);
-        // Each goal value may go negative. The arithmetic >> 32 then carries a borrow of -1 or
-        // more into the next word.
-        long goal0 = (r - z11) - z15;
-        z[0] = (int) goal0;
-        long goal1 = (goal0 >> 32) + (4294967295L & ((long) tt[1])) + z9 - z12 - z14;
-        z[1] = (int) goal1;
-        long goal2 = (goal1 >> 32) + (4294967295L & ((long) tt[2])) + z10 - z13;
-        z[2] = (int) goal2;
-        long goal3 = (goal2 >> 32) + (4294967295L & ((long) tt[3])) + (z11 << 1) + z15 - z14;
-        z[3] = (int) goal3;
-        long goal4 = (goal3 >> 32) + (4294967295L & ((long) tt[4])) + (z12 << 1) + t6 - z9;
-        z[4] = (int) goal4;
-        long goal5 = (goal4 >> 32) + (4294967295L & ((long) tt[5])) + (z13 << 1) - z10;
-        z[5] = (int) goal5;
-        long goal6 = (goal5 >> 32) + (4294967295L & ((long) tt[6])) + (z14 << 1) + z15;
-        z[6] = (int) goal6;
-        long goal7 = (goal6 >> 32) + (4294967295L & ((long) tt[7])) + (t7 << 1) + z8 - z10 - z12;
-        z[7] = (int) goal7;
-        // The top carry plus 6 is passed as a small word to fold into z.
-        addSmallAndReduce(z, (int) (6 + (goal7 >> 32)));
+        // Each sum may go negative, in which case storeWord returns a borrow of -1 or lower for
+        // the next word.
+        long carry = storeWord(z, 0, unsignedWord(tt[0]) - z11 - z15);
+        carry = storeWord(z, 1, carry + unsignedWord(tt[1]) + z9 - z12 - z14);
+        carry = storeWord(z, 2, carry + unsignedWord(tt[2]) + z10 - z13);
+        carry = storeWord(z, 3, carry + unsignedWord(tt[3]) + (z11 << 1) + z15 - z14);
+        carry = storeWord(z, 4, carry + unsignedWord(tt[4]) + (z12 << 1) + t6 - z9);
+        carry = storeWord(z, 5, carry + unsignedWord(tt[5]) + (z13 << 1) - z10);
+        carry = storeWord(z, 6, carry + unsignedWord(tt[6]) + (z14 << 1) + z15);
+        carry = storeWord(z, 7, carry + unsignedWord(tt[7]) + (t7 << 1) + z8 - z10 - z12);
+        // The top carry plus the bias is passed as a small word to fold into z.
+        addSmallAndReduce(z, (int) (foldBias + carry));
     }
 
     /**
@@ -427,44 +403,36 @@
      * 6.
      */
     public static void addSmallAndReduce(int[] r, int a) {
-        long carry;
-        if (a != 0) {
-            long element = 4294967295L & ((long) a);
-            long goal0 = (4294967295L & ((long) r[0])) + element + 0;
-            r[0] = (int) goal0;
-            long goal1 = goal0 >> 32;
-            // Words 1–2 and 4–5 are touched only when a carry or borrow actually reaches them.
-            if (goal1 != 0) {
-                long goal2 = goal1 + (((long) r[1]) & 4294967295L);
-                r[1] = (int) goal2;
-                long goal3 = (goal2 >> 32) + (4294967295L & ((long) r[2]));
-                r[2] = (int) goal3;
-                goal1 = goal3 >> 32;
-            }
-            long goal5 = goal1 + (((long) r[3]) & 4294967295L) - element;
-            r[3] = (int) goal5;
-            long goal6 = goal5 >> 32;
-            if (goal6 != 0) {
-                long goal7 = goal6 + (((long) r[4]) & 4294967295L);
-                r[4] = (int) goal7;
-                long goal8 = (goal7 >> 32) + (((long) r[5]) & 4294967295L);
-                r[5] = (int) goal8;
-                goal6 = goal8 >> 32;
-            }
-            long goal10 = goal6 + (((long) r[6]) & 4294967295L) - element;
-            r[6] = (int) goal10;
-            long goal11 = (goal10 >> 32) + (((long) r[7]) & 4294967295L) + element;
-            r[7] = (int) goal11;
-            carry = goal11 >> 32;
-        } else {
-            carry = 0;
-        }
+        long carry = a == 0 ? 0 : addFoldMultiple(r, unsignedWord(a));
         // A carry out of the top, or a value at least as large as dividerStates, triggers
         // incrementCounter. The cheap check r[7] == -1 skips the full Nat256.gte compare in most
         // cases. A zero a skips the addition but still makes this check.
         if (carry != 0 || (r[7] == -1 && Nat256.gte(r, dividerStates))) {
             incrementCounter(r);
         }
+    }
+
+    /**
+     * Adds a signed multiple of the fold pattern to the eight words in place and returns the carry
+     * out of word 7. The pattern is +1 at word 0, -1 at word 3, -1 at word 6 and +1 at word 7, so
+     * a negative multiple applies it with every sign reversed. This is the only place that states
+     * the pattern. The multiple must fit in 32 unsigned bits, apart from its sign.
+     */
+    private static long addFoldMultiple(int[] words, long multiple) {
+        long carry = addToWord(words, 0, multiple);
+        // Words 1-2 and 4-5 are not part of the pattern. They are touched only when a carry or
+        // borrow actually reaches them.
+        if (carry != 0) {
+            carry = addToWord(words, 1, carry);
+            carry = addToWord(words, 2, carry);
+        }
+        carry = addToWord(words, 3, carry - multiple);
+        if (carry != 0) {
+            carry = addToWord(words, 4, carry);
+            carry = addToWord(words, 5, carry);
+        }
+        carry = addToWord(words, 6, carry - multiple);
+        return addToWord(words, 7, carry + multiple);
     }
 
     /**
